Callers have no safe way to ask whether a style and id pair can hold a saved wallpaper, or whether one has actually been saved. The path lookup throws on a null id and returns an empty string for both "no slot" and "nothing saved". We want a null-safe yes/no answer to each question.

Today `getWallpaperPath` is the only way to learn anything about the stored wallpaper. It calls `equals` on the id itself, so a null id throws `NullPointerException`. Any id other than the three stored ones yields the empty string, and so does a slot where nothing has been saved yet. A caller that only wants to decide whether to show a saved background, or whether to offer a custom-wallpaper option for an entry, has to repeat the set of stored ids and guard against null on its own. Holder code probably passes values like `theme.getName()` straight through, so a null there would crash.

I want two small, null-safe predicates in this helper. The first answers whether an id is one of the stored slots. The second answers whether a non-empty path is saved for a style and id. For the slot check I use the literal-first `equals` form that `setWallpaperPath` already uses, so null simply fails to match. The saved-path check runs the slot check first and only then calls `getWallpaperPath`, so it never reaches the throwing branch. I wrap the result in `TextUtils.isEmpty`, which the file already uses and which also handles a null returned from preferences. I leave `getWallpaperPath` and `setWallpaperPath` alone. Changing their null behaviour or their event posting would change what existing callers get.

Some examples. For number style and id "0005", `getWallpaperPath` returns "". The new check reports that "0005" has no slot and that nothing is saved. With a null id, `getWallpaperPath` throws, while both new checks return false. With id "0001" and a saved value "0012", the saved-path check returns true. If "0001" was set to "", it returns false, even though the slot check is still true.

A test should pin down a few things. The slot check should be true only for "0001", "0002" and "9999", and false for null, "" and "0003". The saved-path check should be false for a null id without throwing, and false for an empty saved value. It should be true only after `setWallpaperPath` stores a non-empty path for the same style. Neither predicate writes preferences or posts an event.

@@ -24,6 +24,16 @@
     public static String getWallpaperPathFor(ColorItem item) {
         // Uses the item's own style flag and id, so a null item throws before any lookup.
         return getWallpaperPath(item.isNumberStyle(), item.getId());
+    }
+
+    /**
+     * 判断该ID是否有可保存的壁纸路径槽位
+     *
+     * @param id wallpaper id
+     * @return 仅 0001、0002、9999 返回 true，null 返回 false
+     */
+    public static boolean isStoredWallpaperId(String id) {
+        return "0001".equals(id) || "0002".equals(id) || "9999".equals(id);
     }
 
     /**
@@ -183,6 +193,18 @@
     }
 
     /**
+     * 判断指定风格下是否已保存壁纸路径
+     *
+     * @param isNumberStyle 是否是数字密码风格
+     * @param id            wallpaper id
+     * @return 已保存非空路径时返回 true
+     */
+    public static boolean hasWallpaperPath(boolean isNumberStyle, String id) {
+        // Checked against the stored slots first, so a null id gives false instead of throwing.
+        return isStoredWallpaperId(id) && !TextUtils.isEmpty(getWallpaperPath(isNumberStyle, id));
+    }
+
+    /**
      * Writes path to the preference slot for the given style and id, then posts
      * WallpaperChangedEvent on the default EventBus. An id outside 0001, 0002 and 9999 writes
      * nothing, but the event is still posted.
